The Time tests only cover the first unlock. Tapping a category that is already unlocked is the path users hit most, and nothing guards it. A regression there could bring back the unlock dialog or make each tap wait for an ad. It would slow every visit to the question screen and still pass the suite.

I want tests that pin down this path. Once Time is unlocked, every tap should open the question screen straight away, with no new dialog. That must hold both right after watching the ad and when the unlock comes from stored preferences on a fresh start, even when no ad can load.

The suite has three tests, each starting from a locked Time row. `watchingTheAdUnlocksTime` unlocks through the dialog and then taps the row once. It checks that the next started activity carries "Time" and `R.array.time`. It never checks what else the tap did. If the adapter still sent the tap through the unlock flow while also starting the screen, the test would pass. The same goes for a new dialog appearing behind the started activity.

This matters because an unlocked category is the steady state. The dialog and the ad exist for a single moment. Every tap after that should be cheap: a row click, an intent, nothing else. A second tap and a restart with the unlock already stored are not exercised anywhere. The restart is how most users reach Time after the first day.

I can't measure speed meaningfully under Robolectric, and timing assertions would be flaky. So I pin down the behaviour that keeps the tap cheap. First, no dialog is built or shown once Time is unlocked. Second, the tap does not depend on an ad being available. Both can be observed with what the file already uses. `ShadowDialog.getLatestDialog()` and `ShadowDialog.getShownDialogs()` expose every dialog Robolectric saw. `AdLoaderService.failLoads` lets me make every load fail.

The started-activity check now appears in several places, so I move it into a small helper, `assertOpenedTime`. The helper also asserts that an activity was started at all, so a missing intent fails with a clear assertion rather than a NullPointerException on `started.getStringExtra`. The existing test keeps both of its equality checks through the helper, so nothing is loosened. It only gains the non-null check, which needs `assertNotNull`. The new checks on dialog identity need `assertSame`.

In `watchingTheAdUnlocksTime`, after the second tap, I add `assertSame(dialog, ShadowDialog.getLatestDialog())`. The unlock dialog from `tapTime` is the last one ever shown, so the tap on the unlocked row created none. The message bar that follows the unlock is a view inside the content, not a Dialog, so it does not disturb this check. I also repeat `assertFalse(dialog.isShowing())`, since a click handler could show the old dialog again instead of building a new one.

A single extra tap could still miss state that degrades over repeated taps. One example is a handler that reloads something on every other click. A new test, `unlockedTimeOpensDirectlyOnEveryTap`, unlocks through the positive button and records `ShadowDialog.getShownDialogs().size()`. It then taps the row five times. After each tap it takes the next started activity and checks it with the helper. At the end the shown-dialog count must equal the recorded value, and the latest dialog must still be the unlock dialog. With today's lines, nothing would fail if the second through fifth taps each popped a fresh dialog. Under the new lines, such a regression changes the count from 1 to something larger, and the test reports it.

The stored-unlock path needs a way to start the screen with TimeU already true. `getPreferences` is scoped to the activity class, so any MainActivity instance sees the same file. The helper `startWithTimeUnlocked` therefore starts the screen once and writes `TimeU` as true with `commit()`, so the write is synchronous. Then it starts the screen again through `Robolectric.setupActivity`. The second instance is created after the write, so it probably binds the Time row from the stored value. That is the same value `timeUnlocked()` reads, under the same key.

The test `storedUnlockOpensTimeWithoutAnAd` sets `failLoads` to true before anything starts and leaves it there for the whole test. The `@After` method resets it, as for the retry test. With loads failing, no ad can be ready. If the unlocked tap depended on an ad, it would end up in the "ad not opened" branch instead of starting the question screen. The test then checks three things. The lock image's drawable must be null on a fresh start. A tap must start the Time question screen. `ShadowDialog.getLatestDialog()` must be null, meaning no dialog was ever shown during the test. Robolectric resets the dialog shadows between tests, so the null is not polluted by earlier tests.

For the stored unlock, the present suite has no equivalent at all. A version of MainActivity that forgot to read TimeU on creation would pass every current test. The lock icon would reappear and the dialog would open again on each launch. Under the new test, that version fails at the null-drawable assertion. If it only reset the click handler, it fails at the null-dialog assertion.

There are edge cases to keep in mind. `timeRow()` relies on `getChildAt(2)` matching list position 2. That holds because none of the new tests scroll, and `setupActivity` resumes the activity before lookup, as the existing comment notes. The loop calls `timeRow()` fresh on each iteration rather than caching the view. A rebind after unlock may recycle the row, and the existing test already re-queries it after the unlock for the same reason. `getNextStartedActivity` consumes one intent per call. Calling it once per tap checks one intent per tap, so one tap that starts two activities would leave an extra intent for a later check to consume rather than fail.

I don't touch `negativeButtonLeavesTimeLocked` or the retry test. Their paths start locked and are about the prompt itself. A locked tap must still show the dialog, and nothing here changes that expectation. The header comment lists what the suite covers, so I extend it to mention taps on an unlocked Time, both right after the ad and from a stored unlock. Otherwise the comment would understate the suite.

No production code and no preference key change. The tests read and write only `TimeU`, which the activity already uses. The header comment and the helper's javadoc say what the new cases expect, in the file's existing style of describing expectations with "is expected".

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen under Robolectric to check how the locked Time category is unlocked. It
  * covers the dialog, the TimeU preference, the lock icon, the message bar and the started question
- * screen.
+ * screen. It also checks that taps on Time once it is unlocked, right after the ad or from a stored
+ * unlock, open the question screen directly without another dialog or an ad.
  */
 package app.chooser.categories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Stores the unlock, then starts the main screen again so it reads TimeU on creation. */
+    private void startWithTimeUnlocked() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        main.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("TimeU", true).commit();
+        main = Robolectric.setupActivity(MainActivity.class);
+    }
+
     private View timeRow() {
         // Time is expected at list position 2. getChildAt counts laid-out rows, which match list
         // positions only while nothing has scrolled.
@@ -72,6 +82,14 @@
         return main.getPreferences(Context.MODE_PRIVATE).getBoolean("TimeU", false);
     }
 
+    /** Takes the next started activity and checks it is the Time question screen. */
+    private void assertOpenedTime() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("Time", started.getStringExtra("name"));
+        assertEquals(R.array.time, started.getIntExtra("array", 0));
+    }
+
     @Test
     public void watchingTheAdUnlocksTime() {
         Dialog dialog = tapTime();
@@ -85,11 +103,37 @@
         assertEquals(main.getString(R.string.category_unlocked), ((TextView) snackbar().getChildAt(0)).getText().toString());
         assertEquals(1, snackbar().getChildCount());
         // Once Time is unlocked, tapping the row is expected to start the question screen with the
-        // category name and its array id as extras.
+        // category name and its array id as extras, without showing any new dialog.
         timeRow().performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals("Time", started.getStringExtra("name"));
-        assertEquals(R.array.time, started.getIntExtra("array", 0));
+        assertOpenedTime();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unlockedTimeOpensDirectlyOnEveryTap() {
+        Dialog dialog = tapTime();
+        dialog.findViewById(R.id.positive_button).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Each tap on the unlocked row is expected to start the question screen on its own, with
+        // no dialog built in between.
+        for (int tap = 0; tap < 5; tap++) {
+            timeRow().performClick();
+            assertOpenedTime();
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedUnlockOpensTimeWithoutAnAd() {
+        // Loads fail for the whole test, so the question screen can only open if no ad is needed.
+        AdLoaderService.failLoads = true;
+        startWithTimeUnlocked();
+        assertNull(((ImageView) timeRow().findViewById(R.id.category_lock)).getDrawable());
+        timeRow().performClick();
+        assertOpenedTime();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
